On the timeline period screen, switching from a preset such as week or previous month to custom dates leaves the start and end pickers on whatever dates they held before. A user who wants "last week, but two days longer" has to enter both dates from scratch. When custom dates are selected after a preset, the pickers should start from that preset's range, calculated as of now and kept within the allowed dates. Dates the user has picked, or that arrive in a stored custom filter, must not be overwritten. The default choice should leave the pickers alone, and saving a preset should work as before.

The need shows up in the click handler. When the custom row or its radio button is tapped, the only things that happen are that mTimePeriodType becomes kCustomDates and setupTimePeriodView refreshes the view. Nothing touches mStartDate or mEndDate, so the pickers appear with whatever those two fields already hold. The preset the user has just come from has no influence, although it is the best available hint about the range they have in mind.

This matters on save as well as on screen. In onSaveClick, custom dates are taken straight from mStartDate and mEndDate, while every other type is computed from the current moment. A user who taps week, then custom, then save without looking closely gets a range unrelated to the week. The same gap affects a filter stored earlier as a preset: its stored dates are read into the fields on opening, and they can be old by the time someone switches to custom.

A concrete case: it is 20 May at 14:00, and the fields hold 1 May and 20 May. The user taps week and then custom. Under the present lines the pickers still say 1 May and 20 May, and saving stores those. With the new behaviour, the week is worked out at the moment custom is tapped, so the pickers say 13 May and 20 May, and only the date that needs changing has to be touched.

The arithmetic I need already exists, but it sits inside onSaveClick, tangled with two local variables and the builder call. I could repeat the switch in the click handler, but then the meaning of "previous month" would live in two places and could drift. So I move the calculation into createPresetPeriod, which takes a type and returns a TimePeriodModel. onSaveClick calls it for anything other than custom dates, and the new prefill calls it too.

A TimePeriodModel is a convenient return value because the screen already builds one and reads its start and end through getters. It avoids inventing a small pair class or writing into the fields as a side effect. The branches keep their existing order and amounts: seven days back for kWeek, one month for kMonth, one year for kYear, and for kPreviousMonth a range that ends on the first of this month.

The fallback branch deserves care. For kUndefined the present code computes a month back to mMaxDate, and then the ternary in onSaveClick drops the result and stores null. I keep both halves of that. The helper still has the same fallback, and onSaveClick still decides that the default choice means no period, so saving any preset or the default gives what it gives now.

For the prefill itself, timing inside the handler is the one subtle point. prefillCustomDates has to see the type being left, so it runs before mTimePeriodType is overwritten. If the user taps custom while it is already selected, the type passed in is kCustomDates and the method returns at once. Tapping a second time therefore never resets anything.

The default choice is also skipped. It has no range of its own that the user would recognise, since the filter stores null for it. Filling the pickers with the fallback values, which run out to mMaxDate, would be surprising. Going from default to custom therefore leaves the pickers exactly as they are today.

The main risk of a prefill is destroying deliberate input. Someone who picks 3 May to 9 May, taps month out of curiosity and comes back to custom should find 3 May to 9 May. A boolean, mCustomDatesChosen, records that. Both date dialogs set it on confirmation, and opening the screen sets it according to whether the stored type is kCustomDates. I considered comparing the current dates with a remembered preset range instead, but a user may confirm dates that happen to equal a preset, and the flag states the intent directly.

I assign the flag once, after the stored period has been read, and not only in the branch where a period exists. That way it always agrees with the dates just loaded, including when the type falls back to the default. It follows that prefilled dates which the user never confirms remain replaceable: week, custom, month, custom ends on the month range, which is what I would expect.

Bounds need attention because presets ignore the configured limits. If the configured past period is 90 days, a year preset starts well before mMinDate, and a picker opened on a date below its own minimum is asking for trouble. So the start is raised to mMinDate when it is earlier. The end is lowered to mMaxDate when it is later, which can happen if the future period is zero and the screen has been open for a while, because mMaxDate is fixed when the screen opens.

With that 90-day limit and 20 May as today, the year preset followed by custom gives a start of about 20 February, instead of 20 May of the previous year. The preset itself still saves the full year when chosen directly, because the limit is applied only in the prefill. This keeps the custom pickers honest without altering what a preset means.

The order of the setters matters too. setStartDate can move the end date so that it respects the one-year cap and never precedes the start, so I put the new end into mEndDate first, call setStartDate, and then pass mEndDate as it now stands to setEndDate. Passing my original end value last would undo such a correction. For a full year the cap probably pulls the end back slightly, so the custom range may differ by a day or so from what the year preset saves; that is the existing rule for custom ranges, and I see no reason to bypass it.

A test should pin down week then custom giving a seven-day range, previous month then custom running from the first of last month to the first of this one, and default then custom leaving the dates alone. It should also confirm a date, visit another preset and return to find the date intact, open a stored custom filter and do the same, and check that a year preset is held at mMinDate under a short past period. Callers still pass a filter in through newExtras and read it back through unpackActivityResult, so nothing changes for them in form; the only difference they can notice is the dates in a custom period that was reached from a preset.

@@ -4,7 +4,9 @@
  * calling activity. The filter arrives as JSON in the arguments via newExtras and is parsed in
  * onInit, which also fills default dates and the allowed date range from configuration.
  * onInitInterface then renders the dates and checks the radio button for the stored type. Radio
- * clicks change mTimePeriodType and refresh the view, and date dialogs feed setStartDate and
+ * clicks change mTimePeriodType and refresh the view; going from a preset to custom dates first
+ * fills the pickers with that preset's range, unless the user already has custom dates of their
+ * own. Date dialogs feed setStartDate and
  * setEndDate, which keep the end no earlier than the start and within the one-year cap.
  * onSaveClick turns the type into concrete dates, copies the filter with the new period and
  * finishes the activity with it packed under the same key that unpackActivityResult reads.
@@ -148,6 +150,12 @@
      */
     private TimePeriodType mTimePeriodType;
 
+    /**
+     * True once the custom dates are the user's own, either stored in the filter or confirmed in a
+     * date dialog; presets no longer prefill the pickers then.
+     */
+    private boolean mCustomDatesChosen;
+
     private Locale mLocale;
 
     // ---------------------------------------------------------------------------------------------
@@ -182,6 +190,9 @@
             mEndDate = timePeriod.getEndDate();
         }
 
+        // Stored custom dates belong to the user, so switching between types must keep them.
+        mCustomDatesChosen = (mTimePeriodType == TimePeriodType.kCustomDates);
+
         // Min and max date
         long now = System.currentTimeMillis();
 
@@ -217,57 +228,20 @@
     @Click(R.id.button_save)
     void onSaveClick() {
 
-        Date startDate = null;
-        Date endDate = null;
+        TimePeriodModel timePeriodModel;
 
         // Only custom dates are taken from the pickers; every other type is computed from the
         // current moment at save time.
         if (mTimePeriodType == TimePeriodType.kCustomDates) {
-            startDate = mStartDate;
-            endDate = mEndDate;
+            timePeriodModel = ImmutableTimePeriodModel.builder()
+                    .periodType(mTimePeriodType)
+                    .startDate(mStartDate)
+                    .endDate(mEndDate)
+                    .build();
 
         } else {
-
-            // Get today date
-            endDate = new Date();
-
-            switch (mTimePeriodType) {
-                case kWeek:
-                    // Adding -7 to DAY_OF_WEEK rolls the whole date back seven days, e.g. from a
-                    // Wednesday to the previous Wednesday.
-                    startDate = changeDate(endDate, Calendar.DAY_OF_WEEK, -7);
-                    break;
-
-                case kMonth:
-                    startDate = changeDate(endDate, Calendar.MONTH, -1);
-                    break;
-
-                case kPreviousMonth:
-                    // The range ends on the first day of this month and starts one month earlier,
-                    // both at the current time of day, e.g. saving on the 15th at 14:00 gives the
-                    // 1st of last month at 14:00 to the 1st of this month at 14:00.
-                    endDate = getFirstDateOfMonth();
-                    startDate = changeDate(endDate, Calendar.MONTH, -1);
-                    break;
-
-                case kYear:
-                    startDate = changeDate(endDate, Calendar.YEAR, -1);
-                    break;
-
-                // Reached for kUndefined; the period built from these dates is dropped below
-                // because that type stores null.
-                default:
-                    startDate = changeDate(endDate, Calendar.MONTH, -1);
-                    endDate = mMaxDate;
-                    break;
-            }
-        }
-
-        TimePeriodModel timePeriodModel = ImmutableTimePeriodModel.builder()
-                .periodType(mTimePeriodType)
-                .startDate(startDate)
-                .endDate(endDate)
-                .build();
+            timePeriodModel = createPresetPeriod(mTimePeriodType);
+        }
 
         // copyOf keeps every other filter setting and replaces only the time period.
         TimeLineFilterModel responseModel = ImmutableTimeLineFilterModel.copyOf(mFilterModel)
@@ -319,6 +293,8 @@
 
             case R.id.layout_time_period_type_custom:
             case R.id.radio_button_time_period_type_custom:
+                // Must run first, while mTimePeriodType still holds the type being left.
+                prefillCustomDates(mTimePeriodType);
                 mTimePeriodType = TimePeriodType.kCustomDates;
                 break;
 
@@ -327,6 +303,76 @@
         }
 
         setupTimePeriodView();
+    }
+
+    /**
+     * Turns a preset into concrete dates relative to the current moment. Not meant for
+     * kCustomDates, whose dates come from the pickers.
+     */
+    private TimePeriodModel createPresetPeriod(@NonNull TimePeriodType type) {
+        Date startDate;
+
+        // Get today date
+        Date endDate = new Date();
+
+        switch (type) {
+            case kWeek:
+                // Adding -7 to DAY_OF_WEEK rolls the whole date back seven days, e.g. from a
+                // Wednesday to the previous Wednesday.
+                startDate = changeDate(endDate, Calendar.DAY_OF_WEEK, -7);
+                break;
+
+            case kMonth:
+                startDate = changeDate(endDate, Calendar.MONTH, -1);
+                break;
+
+            case kPreviousMonth:
+                // The range ends on the first day of this month and starts one month earlier,
+                // both at the current time of day, e.g. a call on the 15th at 14:00 gives the
+                // 1st of last month at 14:00 to the 1st of this month at 14:00.
+                endDate = getFirstDateOfMonth();
+                startDate = changeDate(endDate, Calendar.MONTH, -1);
+                break;
+
+            case kYear:
+                startDate = changeDate(endDate, Calendar.YEAR, -1);
+                break;
+
+            // Reached for kUndefined; onSaveClick drops the period built from these dates
+            // because that type stores null.
+            default:
+                startDate = changeDate(endDate, Calendar.MONTH, -1);
+                endDate = mMaxDate;
+                break;
+        }
+
+        return ImmutableTimePeriodModel.builder()
+                .periodType(type)
+                .startDate(startDate)
+                .endDate(endDate)
+                .build();
+    }
+
+    /**
+     * Fills the pickers with the range of the preset being left, so that it can be fine-tuned.
+     * Does nothing for the default type or when the user already has custom dates.
+     */
+    private void prefillCustomDates(@NonNull TimePeriodType previousType) {
+        if (mCustomDatesChosen
+                || previousType == TimePeriodType.kUndefined
+                || previousType == TimePeriodType.kCustomDates) {
+            return;
+        }
+
+        TimePeriodModel period = createPresetPeriod(previousType);
+        Date startDate = period.getStartDate();
+        Date endDate = period.getEndDate();
+
+        // Presets ignore the configured range, but the pickers must stay inside it.
+        mEndDate = endDate.after(mMaxDate) ? mMaxDate : endDate;
+        setStartDate(startDate.before(mMinDate) ? mMinDate : startDate);
+        // setStartDate may have moved mEndDate, so the corrected value is the one to show.
+        setEndDate(mEndDate);
     }
 
     private void onStartDateClick() {
@@ -345,6 +391,7 @@
                     @Override
                     public void onPositiveButtonClicked(int requestCode, Date date) {
                         super.onPositiveButtonClicked(requestCode, date);
+                        mCustomDatesChosen = true;
                         setStartDate(date);
                     }
                 })
@@ -374,6 +421,7 @@
                     @Override
                     public void onPositiveButtonClicked(int requestCode, Date date) {
                         super.onPositiveButtonClicked(requestCode, date);
+                        mCustomDatesChosen = true;
                         setEndDate(date);
                     }
                 })
